The prompt dialog silently ignores its icon, title, subtitle and button texts when they are set before the dialog is shown, because its views only exist after it has been created. Several screens build the dialog and fill in its content right away, so they probably end up showing the layout's placeholder content instead of their own message. Values set at any time should reach the screen: content set before showing should appear when the dialog opens, and content set while it is open should still update it immediately.

The dialog looks up its five views in onCreate, and Android runs onCreate on a Dialog the first time show() is called, not in the constructor. Until then mdImgIcon, mdTxtTitle, mdTxtSubTitle, mdTxtLeft and mdTxtRight are all null. Every setter guards with a null check and does nothing else, so a call made between construction and the first show() is simply thrown away. The class header even states this outright: earlier calls are dropped by their null checks.

That is a poor fit for how the dialog is used. The ranking screens and the label screens construct the dialog and immediately set an icon, a title and a subtitle, for example an icon of ic_finished_dialog_icon_undone, the title "无法创建" and the subtitle "已有一个挑战赛，无法创建更多". That sequence most likely happens before show(), in which case none of it reaches the screen and the user sees whatever text and image the layout file carries by default. The timing-dependent behaviour is also a trap for anyone adding a new caller: the natural order of configuring an object and then showing it is exactly the order that fails.

The root cause is that the setters have no memory. They only know how to write into a view, and when the view is missing the value has nowhere to go. The fix I want is to give the dialog its own state for the five pieces of content, have every setter record its value there, and have onCreate push the recorded state into the freshly found views. Setters called after creation still write straight into the views as they do now, so a dialog that is already open updates immediately.

I considered the alternative the code itself hints at: calling create() from the constructor, or inflating the content view in the constructor, so that the views exist from the start. That changes when the window is built and when initWindow runs, and it moves work that today happens lazily into every construction, including in fragments that build the dialog early and may never show it. Keeping the lazy creation and just remembering the values is smaller in effect and leaves the window setup exactly where it is. Another option would be to tell callers to set content after show(), but that would leave a flash of placeholder text and push the burden onto every screen.

For the state I add an int for the icon resource and four String fields for title, subtitle and the two button labels. The setters take String today, so storing String keeps the calls to setText identical to the current ones. I need a notion of "not set" so that a dialog whose caller never touches, say, the button labels keeps the layout's own labels. For the texts null serves that purpose; for the icon 0 does, since 0 is never a valid resource id.

A small private method, applyContent, copies the stored values into the views, skipping any value that is still unset. onCreate calls it as its last step, after the views have been found and the click listeners registered. Because onCreate runs inside show() before the window becomes visible, the content is in place on the very first frame, so there is no flicker from placeholder to real text.

Each setter then does two things: store the value, and, if the view already exists, write it as before. The long overload of setDialogSubTitle needs a little care. Today it converts the number with subTitle + "" directly inside the setText call. I store that converted string in subTitleText and hand the stored string to setText, so 25 still shows as "25", and the value applied later in onCreate is the same text. Its javadoc stays true unchanged.

Edge cases follow from the "unset" markers. If a caller explicitly passes null for a text before the dialog is shown, the stored value is null again, which applyContent treats as unset, so the layout default remains; after showing, the same call goes straight to setText(null), which clears the view as it does today. Similarly setDialogIcon(0) before show leaves the layout's image, while after show it still calls setImageResource(0) as the current code does. An explicit empty string is not null, so it is applied and clears the text, which is what a caller passing "" presumably wants. Later calls overwrite earlier ones, so the last value set before show() wins.

A dialog that is dismissed and shown again does not run onCreate a second time, so the views persist and the setters keep writing into them directly; the stored fields simply mirror what is on screen. Nothing in the click handling changes: onClick still reacts only to the right button, invokes the optional listener and dismisses, and setOnClickListener still stores the listener for use at click time.

Callers see one visible difference, which is the point of the task: content set before the first show() now appears. Every existing call compiles unchanged, because no public signature changes and the OnClickListener interface is untouched. Screens that already set content after show() keep their behaviour, since the direct write into the view is still there.

The header comment currently claims that early calls are dropped, which becomes false. I rewrite that part to say that the setters remember their values, that calls made before the views exist are applied when onCreate runs, and that later calls update the views directly. The remark that the right button is the only view whose click leads to an action stays as it is. I also put a short comment on the new fields explaining why they exist and what the unset markers mean, so nobody later removes them as redundant.

A test should construct the dialog, set the icon, title, subtitle and both labels, then show it and assert that each view carries the given value; for instance a title of "无法删除" set before show() must be the text of the title view afterwards, where today it would be the layout's default. It should also check that a setter called while the dialog is open changes the view at once, that setDialogSubTitle(25L) before show() yields "25", and that a label never set keeps the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, content-sized prompt with an icon, title, subtitle and two button labels, and
  * reports a tap on the right button to a registered callback before closing. Views are looked up
- * in onCreate, which runs when the dialog is first shown. The text and icon setters therefore only
- * take effect after that, and earlier calls are dropped by their null checks. The right button is
- * the only view whose click leads to an action.
+ * in onCreate, which runs when the dialog is first shown. The text and icon setters remember their
+ * values, so calls made before that are applied once the views exist, and calls made afterwards
+ * update the views directly. The right button is the only view whose click leads to an action.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -32,6 +32,15 @@
     private Point screenPoint = new Point();
     private OnClickListener listener;
 
+    // Content requested through the setters, kept so that calls made before the views exist are
+    // applied in onCreate. An icon of 0 or a null text means "not set": the layout's own content
+    // is left in place for it.
+    private int iconRes;
+    private String titleText;
+    private String subTitleText;
+    private String leftText;
+    private String rightText;
+
     public CountFinishDialog(Activity activity) {
         super(activity, R.style.LoadingDialog);
         this.activity = activity;
@@ -54,6 +63,9 @@
         // The left button and the group view are registered too, but onClick has a case only for
         // the right button, so taps on them leave the dialog open.
         findViewById(R.id.dialog_prompt_group).setOnClickListener(this);
+
+        // Apply whatever the setters stored before the views were available.
+        applyContent();
     }
 
     private void initWindow() {
@@ -65,15 +77,29 @@
         }
     }
 
+    /**
+     * Copies the stored content into the views, skipping every value that has not been set.
+     */
+    private void applyContent() {
+        if (mdImgIcon != null && iconRes != 0) mdImgIcon.setImageResource(iconRes);
+        if (mdTxtTitle != null && titleText != null) mdTxtTitle.setText(titleText);
+        if (mdTxtSubTitle != null && subTitleText != null) mdTxtSubTitle.setText(subTitleText);
+        if (mdTxtLeft != null && leftText != null) mdTxtLeft.setText(leftText);
+        if (mdTxtRight != null && rightText != null) mdTxtRight.setText(rightText);
+    }
+
     public void setDialogIcon(int icon) {
+        iconRes = icon;
         if (mdImgIcon != null) mdImgIcon.setImageResource(icon);
     }
 
     public void setDialogTitle(String title) {
+        titleText = title;
         if (mdTxtTitle != null) mdTxtTitle.setText(title);
     }
 
     public void setDialogSubTitle(String subTitle) {
+        subTitleText = subTitle;
         if (mdTxtSubTitle != null) mdTxtSubTitle.setText(subTitle);
     }
 
@@ -82,14 +108,17 @@
      * "25".
      */
     public void setDialogSubTitle(long subTitle) {
-        if (mdTxtSubTitle != null) mdTxtSubTitle.setText(subTitle + "");
+        subTitleText = subTitle + "";
+        if (mdTxtSubTitle != null) mdTxtSubTitle.setText(subTitleText);
     }
 
     public void setDialogLeftBtn(String leftBtn) {
+        leftText = leftBtn;
         if (mdTxtLeft != null) mdTxtLeft.setText(leftBtn);
     }
 
     public void setDialogRightBtn(String rightBtn) {
+        rightText = rightBtn;
         if (mdTxtRight != null) mdTxtRight.setText(rightBtn);
     }
 
